The checkbox preference wrapper only exposes the raw parts of its state: the checked flag, the two summary texts and the flag that decides when dependents are disabled. B4A code that wants to flip the box, show the summary that is currently visible, or know whether dependent preferences are switched off by the box has to rebuild that logic itself, with the fallbacks and inversion done by hand each time. The wrapper should offer these state-level operations directly, and setting both summaries should take a single call. Existing members must keep working exactly as they do.

Today the wrapper is a thin forwarding layer over the checkbox preference. setChecked and getChecked pass the flag through, setSummaryOnText and setSummaryOffText store the two texts, and setDisableDependentsState and getDisableDependentsState forward the inversion flag. The header comment says that the checked state picks the summary that is shown and, together with the dependents flag, decides when dependents are disabled. None of that combined behaviour is available to B4A code, though. It only gets the separate pieces.

That gap matters because the combinations are easy to get wrong. Flipping the box needs a read and a write. Knowing which summary the user sees needs the checked flag, the right text, and a fallback when that text is empty. Knowing whether dependents are off needs the checked flag read through the inversion flag. Every app using this library would have to write these few lines, and the inversion in particular is easy to get backwards.

I want to add three state-level members. First, a Toggle method that flips the checked state and returns the new value. Second, a read-only CurrentSummaryText that returns the summary matching the current state. Third, a read-only DependentsDisabled that reports whether the checked state asks for dependents to be disabled. I also want a SetSummaryTexts method that takes both texts at once. AddCheckBoxPreference on the view and category wrappers already takes SummaryOn and SummaryOff side by side, so B4A code that builds preferences by hand can do the same. B4A turns get-prefixed members into properties, so the two getters appear as CurrentSummaryText and DependentsDisabled. Toggle and SetSummaryTexts are plain methods written in PascalCase, like AddCheckBoxPreference elsewhere in the library. A set-prefixed name with two parameters would not become a property anyway, but the capitalised form keeps it clearly a method.

Toggle reads getObject().isChecked(), negates it and writes it back through getObject().setChecked, the same call setChecked already uses. I deliberately do not route it through a change listener. setChecked in this wrapper does not do that either, and Toggle should behave like setChecked with the computed value. The preference probably persists the value inside its own setChecked, which is what lets the existing test read the boolean back from the shared preferences after setting the box. If so, Toggle persists too. For a box that is unchecked, Toggle sets it to checked and returns true. A second call returns false.

For CurrentSummaryText I pick getSummaryOn when checked and getSummaryOff when not. If that text is null or has length zero, I fall back to getObject().getSummary(). This mirrors how the two-state preference probably chooses what it displays. It treats an empty on or off text as unset and shows the plain summary instead. Checking length as well as null matches that, and it avoids pulling in a text utility import. Take a box that is checked, with SummaryOn "On" and SummaryOff "Off". It gives "On", and after Toggle it gives "Off". Take a box that is unchecked, with SummaryOff never set and a plain summary of "Plain". The result is "Plain", not null. Today a caller reading getSummaryOffText in that case gets null and has to know about the fallback.

For DependentsDisabled the rule is this. When DisableDependentsState is true, dependents are disabled while the box is checked. When it is false, they are disabled while the box is unchecked. So the value is the checked flag when the inversion flag is set, and its negation otherwise. An unchecked box with the flag false reports true, so its dependents are disabled. A checked box with the flag true also reports true. I could instead call the preference's own shouldDisableDependents. However, that method probably also accounts for the preference itself being disabled, and it is not something this file already calls. I keep the value to what the checked state decides, and the doc comment says that a disabled preference may disable its dependents in addition. That way nobody reads more into the property than it computes. I also add a short doc comment to setDisableDependentsState explaining what true and false mean, because the inversion is the confusing part and the new property depends on it.

Nothing existing changes behaviour. The current setters and getters keep their signatures and bodies. getChecked still returns a boxed Boolean, so the test that combines box.getChecked() with a shared preferences lookup compiles and behaves as before. innerInitialize and the icon handling are untouched. The header comment needs one correction. It currently says every other member forwards one call, and that stops being true once Toggle, SetSummaryTexts and the two computed getters exist. I change it to "most other members" and name the new state-level members there.

On edge cases: a summary text consisting only of whitespace is not treated as empty. It has non-zero length, so it is returned as is, which probably matches the preference's own choice. If getSummary is also null, CurrentSummaryText returns null, and that is honest, since nothing would be shown. Toggle called before initialisation would fail the same way setChecked does today. getObject has no object to return, and I am not adding guards here.

A test should pin down several things. Toggle returns the new state and getChecked agrees with it afterwards. The persisted boolean follows a toggle. CurrentSummaryText returns the on text, the off text, and the plain summary when the matching text is empty or unset. DependentsDisabled gives all four combinations of checked and DisableDependentsState correctly. SetSummaryTexts leaves the same values in getSummaryOnText and getSummaryOffText as the two separate setters would.

@@ -1,8 +1,10 @@
 /*
  * Wraps a checkbox preference for B4A code. innerInitialize builds the preference unless an
- * existing one is kept, then hands off to the base class. Every other member forwards one call to
+ * existing one is kept, then hands off to the base class. Most other members forward one call to
  * that object. The checked state picks which of the two summary texts is shown, and together with
- * the dependents flag it decides when dependent preferences are disabled.
+ * the dependents flag it decides when dependent preferences are disabled. Toggle,
+ * CurrentSummaryText and DependentsDisabled work on that state as a whole, so B4A code does not
+ * have to re-derive it.
  */
 package de.qualalor.preferences;
 
@@ -58,10 +60,29 @@
     }
 
     /**
+     * Flips the checked state and returns the new value. The new state is applied through the same
+     * call that setChecked uses.
+     */
+    public boolean Toggle() {
+        boolean checked = !getObject().isChecked();
+        getObject().setChecked(checked);
+        return checked;
+    }
+
+    /**
      * The primitive result of isChecked is autoboxed into a Boolean here.
      */
     public Boolean getChecked() {
         return getObject().isChecked();
+    }
+
+    /**
+     * Sets both summary texts at once: the text shown while checked, then the one shown while
+     * unchecked.
+     */
+    public void SetSummaryTexts(String On, String Off) {
+        getObject().setSummaryOn(On);
+        getObject().setSummaryOff(Off);
     }
 
     public void setSummaryOnText(String Text) {
@@ -80,6 +101,21 @@
         return getObject().getSummaryOff();
     }
 
+    /**
+     * Returns the summary text that matches the current checked state. When the text for that
+     * state is unset or empty, the plain summary of the preference is returned instead.
+     */
+    public CharSequence getCurrentSummaryText() {
+        CharSequence text = getObject().isChecked() ? getObject().getSummaryOn() : getObject().getSummaryOff();
+        if (text == null || text.length() == 0)
+            text = getObject().getSummary();
+        return text;
+    }
+
+    /**
+     * When State is true, dependents are disabled while the box is checked; when false, they are
+     * disabled while it is unchecked.
+     */
     public void setDisableDependentsState(boolean State) {
         getObject().setDisableDependentsState(State);
     }
@@ -87,4 +123,14 @@
     public boolean getDisableDependentsState() {
         return getObject().getDisableDependentsState();
     }
+
+    /**
+     * Whether the checked state currently asks for dependent preferences to be disabled, worked
+     * out from Checked and DisableDependentsState. A disabled preference may disable its
+     * dependents as well; that is not part of this value.
+     */
+    public boolean getDependentsDisabled() {
+        boolean checked = getObject().isChecked();
+        return getObject().getDisableDependentsState() ? checked : !checked;
+    }
 }
